The first-use settings dialog for payment collection should appear once. Today its completion is only recorded after the first payment has been processed. If that processing fails, for example while the payment is being stored, the answer is forgotten and the user is asked again although the dialog was already closed. Record the first use as soon as the dialog has been closed, whatever happens to the payment afterwards. Also, the start-up check should leave a plugin already marked as initialized alone; at present, existing exports make it write that setting again on every run. Which payments are imported must not change.

The first-use state lives in two places: the `initializedPlugin` field and the `INITIALIZED_SETTINGS` preference. In the first-use branch of `handle`, the code opens the settings dialog through `initializeAwzelPlugin()`, then checks `COLLECT_FROM_PAYMENTS`, possibly asks about an unknown conversion factor, stores the payment, and only then sets the preference and the field. The dialog is finished at the first of these steps, but that fact is recorded at the last one.

Everything in between can fail. If `storePayment` or `checkUnknownConversionFactor` throws a runtime exception, both assignments are skipped. A further payment handled by the same collector then enters the first-use branch again and opens the dialog once more. Stopping the import does not help either: `PaymentImportAction` builds a fresh `PaymentReportCollectorEclipse`, so the field does not carry over and only the preference could remember the answer. With no entries, participants or exports yet, nothing else in `initialize` would mark the plugin as used.

Take a user on first use whose settings enable collection, and a first payment with a known euro amount whose storing throws. Under the present lines, `initializedPlugin` stays false and `INITIALIZED_SETTINGS` is never set, so the next payment brings the dialog back. Under the new lines, both are true before `storePayment` is reached. The exception still leaves `handle` exactly as it does now, but the next payment skips the dialog and goes straight to the collection check.

The second weakness is in the condition in `initialize`. The closing parenthesis sits after the participant count, so the expression reads as "not initialized and (entries or participants), or exports". For a plugin that is already initialized and a user with exports, the left side is false, `AwzelExport.hasEntries` is still evaluated, and its true result leads into the body, which writes the setting again. Moving the parenthesis behind the export check makes `!initializedPlugin` guard all three lookups. For that user the condition becomes false at once, with no lookup and no write. A user who is not initialized and has only exports still gets true, so detection of existing users is unaffected.

I considered wrapping the payment work in a `try` with a `finally` that records the first use. That would close the gap, but it keeps the recording tied to the payment, when it really belongs to the dialog. Recording directly after `initializeAwzelPlugin()` says what is meant. It also makes the two storing branches unnecessary: both test the same `COLLECT_FROM_PAYMENTS` preference, the same `amountInEuro != null || checkUnknownConversionFactor(...)` expression, and count a non-null result from `storePayment` the same way. After the dialog, the first payment can simply fall through to the common check.

That check has to remain after the dialog, because it must read the value the user has just chosen. If collection was declined there, the condition is false and nothing is stored, as today. The short-circuit also stays, so the conversion-factor question is only reached when `amountInEuro` is null. If opening the dialog itself throws, nothing is recorded, which is right because the user has not finished it.

Since `initialize` and `handle` both set the same pair, I put that into one private method, `markPluginInitialized`. It sets the field before the preference, the reverse of the present order. Should writing the preference fail, the running import at least remembers that the dialog was shown. One visible difference is that the preference is now already true while the first payment is being stored; `storePayment` probably does not read it, but that is worth checking.

A test should let `storePayment` throw on the first payment and assert that the preference is set and that a second payment does not reach `initializeAwzelPlugin()`. Another should cover a successful first payment, with collection enabled and with it disabled, expecting one stored payment and none. For `initialize`, an already initialized plugin with exports should cause no write to the setting, while an uninitialized one with only exports should still be marked.

@@ -46,13 +46,11 @@
             PreferenceConstants.INITIALIZED_SETTINGS);
         
         if (!initializedPlugin && (AwzelEntry.hasEntries(Util.getCurrentUser())
-            || AwzelParticipantContactPerson.countNumberOfParticipants(Util.getCurrentUser()) > 0)
-            || AwzelExport.hasEntries(Util.getCurrentUser())) {
+            || AwzelParticipantContactPerson.countNumberOfParticipants(Util.getCurrentUser()) > 0
+            || AwzelExport.hasEntries(Util.getCurrentUser()))) {
 
             // Stored so that later runs take the preference path directly.
-            Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.INITIALIZED_SETTINGS, true);
-
-            initializedPlugin = true;
+            markPluginInitialized();
         }
 
         // The imported-payment count starts at zero for each import run and is what
@@ -85,27 +83,17 @@
             if (!initializedPlugin) {
                 
                 // Blocks until the settings dialog is closed, so the COLLECT_FROM_PAYMENTS check
-                // right after reads the value the user just chose.
+                // below reads the value the user just chose.
                 initializeAwzelPlugin();
                 
-                // Because of the short-circuit, the conversion-factor check, and any prompt it
-                // shows, runs only when no euro amount is known.
-                if (preferenceStore.getBoolean(PreferenceConstants.COLLECT_FROM_PAYMENTS)
-                    && (amountInEuro != null || checkUnknownConversionFactor(getCurrency(payment)))) {
-                    
-                    // Store payment to database
-                    if (storePayment(payment) != null) {
-                        
-                        ++numberOfImportedPayments;
-                    }
-                }
-                
-                // Set after the first checked payment whether or not it was stored, so the
-                // settings dialog appears only once.
-                Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.INITIALIZED_SETTINGS, true);
-                
-                initializedPlugin = true;
-            } else if (preferenceStore.getBoolean(PreferenceConstants.COLLECT_FROM_PAYMENTS)
+                // Recorded before the payment is processed, so the settings dialog does not come
+                // back if storing the payment fails.
+                markPluginInitialized();
+            }
+            
+            // Because of the short-circuit, the conversion-factor check, and any prompt it
+            // shows, runs only when no euro amount is known.
+            if (preferenceStore.getBoolean(PreferenceConstants.COLLECT_FROM_PAYMENTS)
                 && (amountInEuro != null || checkUnknownConversionFactor(getCurrency(payment)))) {
                 
                 // Store payment to database
@@ -170,6 +158,18 @@
         
         // Reached only on the UI thread.
         new PreferenceInitializationDialog(Messages.getString("PreferenceInitializationDialog.info.payments")).open(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Records that the plugin has been set up, for this collector and for later runs, so that the dialog for the
+     * initial settings is not shown again.
+     */
+    private void markPluginInitialized() {
+        
+        // The flag comes first, so this run remembers the setup even if the preference cannot be written.
+        initializedPlugin = true;
+        
+        Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.INITIALIZED_SETTINGS, true);
     }
     
     /**
